The change-password page keeps its confirm button enabled at all times. A merchant only learns that the new password is too short, too long or the same as the old one after tapping, when a toast appears. The button also stays tappable while the request is running, so a second tap can send a second request. The button should only be enabled when the two fields would pass the page's own checks and no request is pending. It should enable again if the server rejects the change or the call fails. The existing rules and messages stay as they are.

Today changePassword does all of its checking at tap time. It reads both fields and trims them. It then works through four checks in order: an empty old password gives "请输入原密码", a new password that is empty or shorter than 6 gives "新密码至少6位", one longer than 8 gives "密码长度必须为6-8位", and a new password equal to the old one gives "新密码不能与原密码相同". Only when all of these pass does it encrypt both values and subscribe to Api.apiService().changePassword. Nothing on the page reflects these rules before the tap. The confirm button looks the same whether the fields are empty or complete.

The second gap is in the request itself. doOnSubscribe shows a "修改中..." dialog, and nothing else marks a request as running. If the dialog is not modal, or if the button is tapped twice before it appears, onClick routes to changePassword again. The same checks pass again and a second changePassword call goes out with the same values. The button has no in-flight state at all.

What I want is one piece of state that says whether a submit is allowed now, and the button's enabled flag should follow it. The button is probably available on the binding as btnConfirm, since onClick already compares against R.id.btn_confirm from the same layout. setEnabled works on any View, so I don't need to know its exact widget class.

To keep the live state and the tap-time check from drifting apart, I'll move the four checks into a helper, validatePasswords. It takes the two trimmed strings and returns either the message that would be toasted or null. changePassword then calls it and toasts a non-null result, so the texts, their order and the return-early behaviour stay exactly as they are. The live path calls the same helper and only asks whether the result is null. The existing comments about the 6 to 8 range, the login page limit and comparing after trimming move with the checks and stay true.

The other option the code suggests is to copy the conditions into a separate boolean expression for the button. I don't want that. The length bounds and the trim-then-equals rule would then live in two places, and the next person who changes the range would likely update only one. A single helper that returns the message also keeps changePassword's own check in place. That matters if onClick is ever reached by some other route, such as a keyboard action.

The button state comes from a small updateConfirmEnabled method. It trims both fields the same way changePassword does and enables the button only when isSubmitting is false and validatePasswords returns null. A single TextWatcher instance, stored in a final field, calls it from afterTextChanged. initData adds that watcher to etOldPwd and etNewPwd and then calls updateConfirmEnabled once. With both fields empty, the button therefore starts disabled.

This wiring goes after the phone number is filled in. If the stored login data or its phone is missing, initData toasts, finishes and returns early, so the watchers are never attached on a page that is closing.

The password visibility toggles call setInputType and setSelection, and neither changes the text. The watcher is therefore not triggered by them, and showing or hiding a password does not change the button state. That is correct, because the values are the same. The eye icons remain clickable regardless of the confirm button's state.

For the in-flight state I add an isSubmitting flag. changePassword sets it to true right after validation passes, before encrypting and subscribing, and then calls updateConfirmEnabled so the button greys out immediately. I also add an early return on isSubmitting in changePassword, right after the two fields are read and before validation. With the button disabled this should normally be unreachable, but it keeps a second call from sending a duplicate request if some other path triggers it.

The flag has to be reset on the paths where the merchant stays on the page. One is the branch where the response is neither code 200 nor isSuceess(): the server message is shown with showLong and the user can fix the old password and try again. The other is DefaultErrorConsumer, which dismisses the dialog and toasts "修改失败：" plus the message. Both set isSubmitting back to false and call updateConfirmEnabled. The button then re-enables if the fields are still valid. On success the session is logged out, LoginActivity starts with CLEAR_TASK and NEW_TASK, and the activity finishes, so no reset is needed there.

Some examples. With old "abc123" and new "abc12", the button is enabled today and a tap shows "新密码至少6位". Under the new code the button stays disabled until a sixth character is typed into the new field. With old "abc123" and new " abc123", today's tap trims both, finds them equal and toasts "新密码不能与原密码相同". Under the new code the trimmed values are compared on every keystroke, so the button stays disabled. With new "abcdefghi" at 9 characters, the button disables as soon as the ninth character goes in and enables again when one is deleted.

Trimming has to match exactly between the two paths. Otherwise a value like "abc12 " (6 raw, 5 trimmed) could enable the button and then fail on tap. Both paths call getText().toString().trim() before validatePasswords, so they agree. Nothing sent to the server changes: the same trimmed values go through AESUtil.encryptToBase64 and the same changePassword call.

Other than the new imports for Editable and TextWatcher, the class header comment needs to change. It currently describes the confirm button only as routing to changePassword, so I'll add a sentence saying it is enabled only while the fields pass the local checks and no request is in flight. onDestroy keeps clearing the CompositeDisposable as before. A cancelled request never reaches either reset path, but the fragment is going away at that point, so the leftover flag does not matter.

A test should pin down several behaviours. The button starts disabled with empty fields. It is enabled for old "abc123" with new "abc124". It is disabled for a new value of 5 or 9 trimmed characters, and when old and new are equal after trimming. It is disabled right after a confirm tap, and enabled again after a non-success response or an error while the fields are still valid. validatePasswords can also be checked directly to confirm that each failing input maps to the same message text changePassword toasts today.

@@ -2,7 +2,8 @@
  * Lets a signed-in merchant change their password and then sends them back to a fresh login.
  * initData reads the phone number from the stored login data, shows it read-only, and closes the
  * page if it is missing. onClick routes the two eye icons to their own visibility toggles and the
- * confirm button to changePassword. changePassword checks the inputs locally, encrypts both
+ * confirm button to changePassword. The confirm button is enabled only while both fields pass the
+ * local checks and no request is in flight. changePassword checks the inputs locally, encrypts both
  * passwords, sends them, and on success ends the session and restarts at LoginActivity. Each
  * request is kept in a lazily created CompositeDisposable that is cleared in onDestroy.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private boolean isOldPwdVisible = false;
     private boolean isNewPwdVisible = false;
     private String phoneNumber;
+    /**
+     * True from the moment a change request is sent until it fails or is rejected; keeps the
+     * confirm button disabled so the same request is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initViewObservable() {
@@ -69,6 +77,10 @@
         phoneNumber =loginVo.getMerchantInfoDTO().getPhone();
         binding.etPhone.setText(phoneNumber);
         binding.etPhone.setEnabled(false); // 手机号不可编辑
+        // The confirm button follows the password fields as the user types, starting disabled.
+        binding.etOldPwd.addTextChangedListener(passwordWatcher);
+        binding.etNewPwd.addTextChangedListener(passwordWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -116,32 +128,72 @@
         disposableManager.add(disposable);
     }
 
+    /**
+     * Returns the message to show for the given trimmed values, or null when they can be sent.
+     * Shared by the live button state and the check on confirm, so both apply the same rules.
+     */
+    private String validatePasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        // Together with the next check, this accepts only 6 to 8 characters: "abc12" (5) and
+        // "abcdefghi" (9) are rejected, while "abc123" passes.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            return "新密码至少6位";
+        }
+        // The login page takes 6 to 8 characters, so a longer one could not be used to log in.
+        if (newPwd.length() > 8) {
+            return "密码长度必须为6-8位";
+        }
+        // Compared after trimming, so " abc123" and "abc123" count as the same password.
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when no request is running and the trimmed fields would
+     * pass the same checks changePassword applies.
+     */
+    private void updateConfirmEnabled() {
+        String oldPwd = binding.etOldPwd.getText().toString().trim();
+        String newPwd = binding.etNewPwd.getText().toString().trim();
+        binding.btnConfirm.setEnabled(!isSubmitting && validatePasswords(oldPwd, newPwd) == null);
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     private void changePassword() {
         // Both values are trimmed before every check, so surrounding spaces neither count toward
         // the length nor reach the server.
         String oldPwd = binding.etOldPwd.getText().toString().trim();
         String newPwd = binding.etNewPwd.getText().toString().trim();
+        if (isSubmitting) {
+            return;
+        }
         // 密码格式校验
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入原密码");
+        String error = validatePasswords(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        // Together with the next check, this accepts only 6 to 8 characters: "abc12" (5) and
-        // "abcdefghi" (9) are rejected, while "abc123" passes.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            ToastUtils.showShort("新密码至少6位");
-            return;
-        }
-        // The login page takes 6 to 8 characters, so a longer one could not be used to log in.
-        if (newPwd.length() > 8) {
-            ToastUtils.showShort("密码长度必须为6-8位");
-            return;
-        }
-        // Compared after trimming, so " abc123" and "abc123" count as the same password.
-        if (oldPwd.equals(newPwd)) {
-            ToastUtils.showShort("新密码不能与原密码相同");
-            return;
-        }
+        // The button stays disabled until the request fails or is rejected.
+        isSubmitting = true;
+        updateConfirmEnabled();
 
         //aes加密
         String oldPasswordEncode = AESUtil.encryptToBase64(oldPwd);
@@ -173,12 +225,17 @@
                                 startActivity(intent);
                                 getActivity().finish();
                             } else {
+                                // The user stays here and may retry once the fields are valid.
+                                isSubmitting = false;
+                                updateConfirmEnabled();
                                 ToastUtils.showLong(successData.msg);
                             }
                         },
                         new DefaultErrorConsumer((code, message) -> {
                             // 接口错误：先关闭加载弹窗，再提示
                             dismissDialog();
+                            isSubmitting = false;
+                            updateConfirmEnabled();
                             ToastUtils.showLong("修改失败：" + message);
                         })
                 )
